A display entry in the event config belongs to exactly one category. To show the same banner slot in several categories, the whole entry has to be repeated under each one, and the copies easily drift apart. Let an entry carry an optional `extra_categories` list of category ids in which it also appears at the same position, even where a category has no display section of its own. A category's own entry must win over a shared one at the same position; between shared entries the later wins. A malformed list should reject the config like any other parse failure. Documents without the list must behave as today.

Each display key is a single category id, and the `SparseArray` built from its array is stored once, through `config.holders.put(key, events)`. `getEvents` then looks for `category.categoryId + ""` in that map and finds nothing for any other category. An entry is therefore tied to the key it sits under, and nothing in the config can say that it also belongs elsewhere.

The cost falls on whoever writes the document. A campaign slot that should appear in five categories has to be written five times with the same size, flags and banner ids. Nothing ties those repetitions together, so changing one and forgetting another gives two categories that quietly disagree. Article detail pages and article lists both ask for events by category, so such a mismatch would reach readers directly.

I considered letting one display key name several categories, for example with a comma between the ids. It is compact, but it changes what a key means, and the key is documented as a category id. An app version that expects a plain id would probably reject the whole document. An optional field on the entry is gentler: a reader that does not know `extra_categories` can simply ignore it and still show the entry in its home category.

The field is read right after the holder has been stored at its `pos`, when everything on it is already filled in. I use `isNull` for the check, because it covers both a missing field and an explicit JSON null, and both sensibly mean that the entry is not shared. Anything else goes through `getJSONArray` and `getInt`, which throw on a value they cannot read as an array or an integer. The surrounding catch handles that, and the class comment already promises null rather than a partial config for a parse failure.

Placement cannot happen at that same moment. Suppose category 1001 shares an entry with 1002, and 1002 has its own section that is read later. Storing the shared holder under 1002 immediately would be pointless, since the later `holders.put` for that key would replace the whole array. Read in the opposite order, the shared holder would survive. The result would then hang on key order, so I collect the shared holders in a list and place them only once all the sections are in.

That also makes the conflict rule easy to state. When a shared holder is placed, I look at the target array and store it only if the position is still free. A category's own entry therefore always wins at its position. I prefer this because the more specific configuration should beat the borrowed one, and because adding a share elsewhere then never displaces an entry from a category's own section.

Two shared entries can also compete for one position. Inside a section the later of two entries with the same `pos` wins, and I want sharing to agree with that. If two entries in 1001 both use position 3 and both share with 1002, the two categories should end up with the same one. Walking the collected list from the end and filling only free positions does exactly this. When the competing entries come from different sections, "later" follows the order in which the keys are read, which is worth knowing but hardly worth extra machinery.

Each extra category gets its own `EventHolder` instead of a reference to the original. The holder carries a `categoryId`, and one object cannot truthfully name two categories. Code that draws the banner probably relies on that value, so a shared object would report the home category everywhere. The copy takes over position, size, all the flags and the banner list contents, while the `EventBanner` objects themselves remain common to both, since they describe the same banner.

Take a document where 1001 has one entry with `pos` 3 and `extra_categories` `[1002]`, and 1002 has no section. At present the field is ignored, and `getEvents` gives null for 1002. With the new behaviour, `addExtra` finds no array under "1002", creates one and puts the copy at position 3, so `getEvents` returns an array of size 1 whose holder has `categoryId` 1002. The result for 1001 is the same in both cases.

Now give 1002 its own section with entries at positions 3 and 5, and let 1001 share entries at 3 and 7. At present 1002 has positions 3 and 5 only. Afterwards it has 3, 5 and 7: position 3 still holds its own entry, and 7 holds the copy. An entry that lists its own category changes nothing, because its position is already taken there, and a repeated id in the list is harmless for the same reason.

One corner is a deliberate choice. If an entry in 1001 is overwritten by a later one at the same `pos`, its share with 1002 still counts unless something else claims that position there. The overwrite says what 1001 shows, not what 1002 shows. The comment on `getEvents` also has to follow, because a category without its own display entry can now receive an array, and null is left for categories that nothing is shared with either.

Tests should pin the two examples above, including the `categoryId` on both holders, and should run the second with the keys in either order to prove that reading order does not matter. Two shared entries at one position in the same section should leave the later one in the target category. An explicit null should behave like a missing field, and a list such as `["abc"]` should make `init` return null. Finally, a document without the field should give the same positions and holders as before, since that is what existing configs depend on.

@@ -2,8 +2,10 @@
  * Builds an event banner layout from one JSON document with settings, banners and display
  * sections. init parses settings into an EventSetting and indexes banners by their id as a string.
  * Each display key is a category id; init turns its array into a SparseArray of EventHolder keyed
- * by pos and attaches the listed banners. getEvents returns that array for a category, and
- * getSetting returns the shared EventSetting. Any parse failure makes init return null instead of
+ * by pos and attaches the listed banners. An entry may also list extra_categories, and init then
+ * places a copy of it in each of those categories, unless the category fills that pos itself.
+ * getEvents returns the finished array for a category, and getSetting returns the shared
+ * EventSetting. Any parse failure makes init return null instead of
  * a partial config.
  */
 package fpt.vnexpress.core.config.model;
@@ -14,6 +16,7 @@
 import fpt.vnexpress.core.model.Category;
 import fpt.vnexpress.core.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -37,6 +40,9 @@
             config.setting = AppUtils.GSON.fromJson(jsonObject.getString("settings"), EventSetting.class);
             config.banners = new HashMap<>();
             config.holders = new HashMap<>();
+            // Copies for extra_categories wait here until every display key has been read, so the
+            // order of the keys cannot decide whether a category's own entry wins.
+            ArrayList<EventHolder> extras = new ArrayList<>();
             EventBanner[] bns = AppUtils.GSON.fromJson(jsonObject.getString("banners"), EventBanner[].class);
             // Banners that share an id keep only the last one in the map.
             for (EventBanner bn : bns) {
@@ -89,9 +95,22 @@
                         // Two entries with the same pos overwrite each other, and the later one
                         // wins.
                         events.put(pos, holder);
+                        // extra_categories is optional and lists further category ids that show
+                        // this entry; a malformed list discards the whole config.
+                        if (!obj.isNull("extra_categories")) {
+                            JSONArray extraIds = obj.getJSONArray("extra_categories");
+                            for (int k = 0; k < extraIds.length(); k++) {
+                                extras.add(copyFor(holder, extraIds.getInt(k)));
+                            }
+                        }
                     }
                     config.holders.put(key, events);
                 }
+            }
+            // addExtra only fills free positions, so going backwards lets the later of two shared
+            // entries win, as it does within one display array.
+            for (int i = extras.size() - 1; i >= 0; i--) {
+                config.addExtra(extras.get(i));
             }
             return config;
         } catch (Exception e) {
@@ -101,8 +120,8 @@
     }
 
     public SparseArray<EventHolder> getEvents(Context context, Category category) {
-        // Returns null for a null category or for one without a display entry, so callers must
-        // check for null.
+        // Returns null for a null category or for one that has no display entry of its own and
+        // is in no extra_categories list, so callers must check for null.
         if (category != null
                 && holders.containsKey(category.categoryId + "")) {
             return holders.get(category.categoryId + "");
@@ -110,6 +129,37 @@
         return null;
     }
 
+    // Builds a separate holder for another category, so that categoryId always names the category
+    // the holder is shown in. Both holders refer to the same EventBanner objects.
+    private static EventHolder copyFor(EventHolder source, int categoryId) {
+        EventHolder holder = new EventHolder();
+        holder.categoryId = categoryId;
+        holder.banners.addAll(source.banners);
+        holder.position = source.position;
+        holder.width = source.width;
+        holder.height = source.height;
+        holder.line_top = source.line_top;
+        holder.line_bottom = source.line_bottom;
+        holder.is_full = source.is_full;
+        holder.is_padding = source.is_padding;
+        holder.is_topic_webview = source.is_topic_webview;
+        holder.isOpenAllInAppBrowser = source.isOpenAllInAppBrowser;
+        return holder;
+    }
+
+    // Places a shared holder in its category, unless that position is already taken there.
+    private void addExtra(EventHolder extra) {
+        String key = extra.categoryId + "";
+        SparseArray<EventHolder> events = holders.get(key);
+        if (events == null) {
+            events = new SparseArray<>();
+            holders.put(key, events);
+        }
+        if (events.get(extra.position) == null) {
+            events.put(extra.position, extra);
+        }
+    }
+
     public EventSetting getSetting() {
         return setting;
     }
